In the phone dial page, the swap between the 7, 8 and 9 keys and the hash, star and plus keys is spelled out twice, once for opening the extra keys and once for closing them. The two versions are mirror images over the same eight views, so a change to one can easily miss the other and leave the keypad half swapped. The swap should be described in a single place that covers both directions, so that the two states cannot drift apart. What the user sees after tapping More or Back must stay exactly as it is.

Today showExtraButtons and hideExtraButtons each write the visibility of the same eight views: the digit keys 7, 8 and 9, the hash, asterisk and plus keys, and the framePhoneBack and framePhoneMore buttons. Every value in one function is the opposite of the value in the other. That makes sixteen assignments for what is really one decision, namely whether the extra keys are showing.

The two functions agree at present, so this is a maintenance problem and not a visible fault. Nothing ties them together except the KDoc sentence which says that hideExtraButtons reverses each change. If someone adds a ninth view to showExtraButtons and forgets the other function, tapping More and then Back leaves that view in the wrong state. The compiler accepts this, and the mistake only appears after a round trip through both buttons.

I want one private function that takes a Boolean, setExtraButtonsVisible, and derives two values from it: extraVisibility for the views that belong to the extra state, and digitVisibility for the views that belong to the normal state. Each view is then assigned once, from whichever value describes its group. Back belongs with the extra keys, because it appears when they do, and More belongs with the digits. The second value is always the opposite of the first, so the two groups cannot both be visible or both be gone after a call.

I considered keeping showExtraButtons and hideExtraButtons as thin wrappers around the shared function. Both are private, so no other file can depend on their names, and each has a single short click listener as its natural caller. The wrappers would only add a layer to read through, so the framePhoneMore listener can pass true and the framePhoneBack listener can pass false directly. I also prefer an explicit Boolean to a function that reads the current visibility and flips it. A flip depends on what happened before, whereas the present functions give the same result however often they are called, and I want to keep that property.

Taking a tap on More as an example, the present code sets textPhoneDialNumber7 to View.GONE, textPhoneDialHash to View.VISIBLE, framePhoneBack to View.VISIBLE and framePhoneMore to View.GONE. With true passed in, extraVisibility is View.VISIBLE and digitVisibility is View.GONE, so those four views receive the same values as before. A tap on Back passes false, which makes extraVisibility View.GONE and digitVisibility View.VISIBLE. The 7 key and More then return to View.VISIBLE, while the hash key and Back go to View.GONE, exactly as hideExtraButtons does now.

One small difference is the order of the assignments when closing. hideExtraButtons hides the extra keys first and then shows the digits, while the shared function always handles the digit keys first. All the assignments run inside one click callback on the main thread, so no frame can be drawn between them and the user cannot notice the order. The constants stay View.VISIBLE and View.GONE. I do not want to bring in View.INVISIBLE, because it would keep space reserved for the hidden keys and could change the layout.

The KDoc has to change together with the code, since it names hideExtraButtons and describes only one direction. It should say what true does and what false restores. The neighbouring listeners, for the plus key and for backspace, have nothing to do with this state and can stay as they are. The state in which the page opens probably comes from the layout, and this work does not need to touch it.

A useful test would tap More and check all eight visibilities, then tap Back and check all eight again, because a view missed in one direction is precisely the mistake this change guards against. It could also tap More and Back a second time, to confirm that the keypad gives the same two states on each round trip.

@@ -157,11 +157,11 @@
         }
 
         binding.framePhoneMore.setOnClickListener {
-            showExtraButtons()
+            setExtraButtonsVisible(true)
         }
 
         binding.framePhoneBack.setOnClickListener {
-            hideExtraButtons()
+            setExtraButtonsVisible(false)
         }
 
         binding.framePhoneBackspace.setOnClickListener {
@@ -207,33 +207,23 @@
     }
 
     /**
-     * Swaps the 7, 8 and 9 keys for the hash, star and plus keys, and swaps the More button for
-     * Back. hideExtraButtons reverses each of these changes.
-     */
-    private fun showExtraButtons() {
-        binding.textPhoneDialNumber7.visibility = View.GONE
-        binding.textPhoneDialNumber8.visibility = View.GONE
-        binding.textPhoneDialNumber9.visibility = View.GONE
-
-        binding.textPhoneDialHash.visibility = View.VISIBLE
-        binding.textPhoneDialAsterisk.visibility = View.VISIBLE
-        binding.textPhoneDialPlus.visibility = View.VISIBLE
-
-        binding.framePhoneBack.visibility = View.VISIBLE
-        binding.framePhoneMore.visibility = View.GONE
-    }
-
-    private fun hideExtraButtons() {
-        binding.textPhoneDialHash.visibility = View.GONE
-        binding.textPhoneDialAsterisk.visibility = View.GONE
-        binding.textPhoneDialPlus.visibility = View.GONE
-
-        binding.textPhoneDialNumber7.visibility = View.VISIBLE
-        binding.textPhoneDialNumber8.visibility = View.VISIBLE
-        binding.textPhoneDialNumber9.visibility = View.VISIBLE
-
-        binding.framePhoneBack.visibility = View.GONE
-        binding.framePhoneMore.visibility = View.VISIBLE
+     * When visible is true, shows the hash, star and plus keys in place of the 7, 8 and 9 keys,
+     * and Back in place of the More button. Passing false restores the digits and More.
+     */
+    private fun setExtraButtonsVisible(visible: Boolean) {
+        val extraVisibility = if (visible) View.VISIBLE else View.GONE
+        val digitVisibility = if (visible) View.GONE else View.VISIBLE
+
+        binding.textPhoneDialNumber7.visibility = digitVisibility
+        binding.textPhoneDialNumber8.visibility = digitVisibility
+        binding.textPhoneDialNumber9.visibility = digitVisibility
+
+        binding.textPhoneDialHash.visibility = extraVisibility
+        binding.textPhoneDialAsterisk.visibility = extraVisibility
+        binding.textPhoneDialPlus.visibility = extraVisibility
+
+        binding.framePhoneBack.visibility = extraVisibility
+        binding.framePhoneMore.visibility = digitVisibility
     }
 
     /**
